Stopping the render thread does not take effect promptly. A stop requested before the thread has started is forgotten, so the thread sets itself up and keeps rendering. A stop that arrives while the loop is waiting, sleeping, building filters or resizing is followed by one more frame, possibly onto a surface that is being torn down. A thread stopped before it starts should do no work at all, and a running one should start no new frame once asked to stop, so that final pass also makes no onStop call. A frame already being drawn should still complete.

The stop flag is a plain volatile boolean that other threads set, and today it is honoured at only one point, the top of each pass. That is fine when the request lands between passes, but it leaves two gaps. One is at the very start of run(), where the flag is overwritten with false. The other is inside a pass, where nothing looks at the flag again between the top of the loop and the drawing step.

The first gap is the more serious. Suppose a caller sets stopRequested to true and the thread only then gets scheduled. Under the present lines, run() assigns false, sets frameDrawn to false, creates the lock and goes on to its EGL setup. The request is gone, and the loop keeps going until somebody sets the flag a second time, which a caller that believes it has already stopped the thread probably never does. With the new lines, the same true value is seen on entry and run() returns before any of that happens.

Dropping the reset is safe because a Thread can be started only once. The field already begins as false, so the assignment has no useful job in a normal start. The only value it can ever change is a true that someone put there deliberately. A reset would make sense in an object that is restarted, and this one cannot be.

On that early return I also clear viewRef, because its field is meant to be null once the thread is finished, and a thread that has been told to stop before starting is finished. The lock is never created in that case, so it stays at its initial null. The comment on the lock says it is created at the start of run(), which is no longer true for every run, so it needs to mention the exception.

The second gap shows up when the loop is pacing itself. Take a thread waiting for a wake while another thread sets stopRequested to true and calls wakeUp(). Under the present lines the wait ends and the pass simply carries on: it may build the filters, it may resize, and if the view has a renderer it makes the window surface current and heads for the drawing code. Only on the next trip to the loop condition does it leave. With the new lines, the flag reads true right after the pacing block and the loop is left there, with no setup, resize or drawing.

That extra frame matters because a stop is probably requested when the surface is going away or the editor is closing. Drawing at that point is wasted work at best, and at worst it targets a window that is no longer valid. I have to treat that timing as likely and not certain, but not starting a frame after a stop is the right behaviour either way.

One check after pacing is not quite enough. Filter setup and reallocation sit between it and the drawing step, and they can take noticeably longer than a single frame. A stop that arrives during them would still lead to a frame. So I read the flag once more just before the window surface is made current. I considered testing it at many more points, including within the drawing code, but leaving a frame half finished buys little and would need care about GL state. A frame whose drawing has begun therefore still runs to completion, and the field comment says so.

I use break and not return at both points inside the loop. Leaving the loop lets control reach whatever follows it, so an interrupted pass ends the same way as a normal stop does. Returning from there would skip that, which is acceptable only at the top of run(), where nothing has been set up yet. I leave the wait itself alone: setting the flag without a wakeUp() probably still leaves a waiting thread asleep, and callers should keep doing both.

There is one visible consequence for a listener. The onStop call at the end of the drawing step currently runs for each pass that has a renderer. A pass cut short by a stop no longer reaches it, nor does it show a last frame. Code that relied on that final call or frame would notice, though the name suggests more than it does, since it is a per-pass notification and not a shutdown signal. I state this in the comment next to the call so the rule is found where it applies.

A test should pin down three cases. With stopRequested set before start(), the thread ends, eglCore and lock are still null, and the listener hears nothing. With a stop and a wakeUp() during a wait, the thread ends without another onStop. With a stop raised from within a callback during setup or resizing, no frame follows. A plain run with no stop should behave as it does now, since every new check is then false.

@@ -1,10 +1,11 @@
 /*
  * Runs a dedicated thread that owns an EGL context and an on-screen window surface and draws the
- * editor's frames through the view's FilterRenderer. run() first sets up EGL and binds it to the
- * view's Surface, then loops until stopRequested is set. On each pass the loop waits or sleeps
- * according to the view's render mode, builds every filter once when needsSetup is set, and
- * reallocates framebuffers and textures when needsSizeUpdate is set. It then draws and swaps one
- * frame whenever the view has a renderer. Other threads steer it only through the volatile flags
+ * editor's frames through the view's FilterRenderer. run() returns at once when a stop is already
+ * requested; otherwise it first sets up EGL and binds it to the view's Surface, then loops until
+ * stopRequested is set. On each pass the loop waits or sleeps according to the view's render mode,
+ * builds every filter once when needsSetup is set, and reallocates framebuffers and textures when
+ * needsSizeUpdate is set. It then draws and swaps one frame whenever the view has a renderer,
+ * unless a stop has arrived in the meantime. Other threads steer it only through the volatile flags
  * and wakeUp(), which shares the lock object with the loop's wait.
  */
 package app.video.render;
@@ -70,7 +71,8 @@
     public WindowSurface eglWindow;
     /**
      * Monitor shared by wakeUp() and the render-mode-0 wait. It is created at the start of run()
-     * and set back to null after the EGL core is released.
+     * and set back to null after the EGL core is released. It is never created when a stop was
+     * requested before the thread started.
      */
     public Object lock = null;
     /**
@@ -85,9 +87,10 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * Checked only at the top of each pass, so the frame in progress always completes before the
-     * loop exits. run() resets it to false, so a stop requested before the thread starts is
-     * discarded.
+     * Checked on entry to run(), at the top of each pass, after the pacing wait or sleep, and once
+     * more just before drawing. No new frame is begun after a stop is seen, but a frame whose
+     * drawing has begun always completes. run() never resets the flag, so a stop requested before
+     * the thread starts keeps it from doing any work.
      */
     public volatile boolean stopRequested = false;
     /**
@@ -146,7 +149,14 @@
     public final void run() {
         // No Runnable is passed to the superclass, so this call does nothing.
         super.run();
-        this.stopRequested = false;
+        // A thread runs only once, so a stop that is already set is meant for this run. Returning
+        // here, before the lock and any EGL object exist, leaves nothing to tear down except the
+        // view reference.
+        if (this.stopRequested) {
+            this.viewRef = null;
+            return;
+        }
+
         this.frameDrawn = false;
         // Creating the lock here means any wakeUp() that comes before the thread starts finds null
         // and is dropped.
@@ -287,6 +297,13 @@
                         interrupted.printStackTrace();
                     }
                 }
+            }
+
+            // A stop may have arrived while this thread was waiting or sleeping, and the Surface may
+            // already be going away. Leaving the loop here skips setup, resizing and drawing, and
+            // goes straight to teardown.
+            if (this.stopRequested) {
+                break;
             }
 
             // One-time construction of the whole filter graph. It runs on this thread with the
@@ -563,8 +580,15 @@
                 }
             }
 
-            // A frame is attempted on every pass that finds a renderer. The surface is made
-            // current again first.
+            // Setup and resizing can take long enough for a stop to arrive in the meantime, so the
+            // flag is read once more before the window surface is touched. From here on the frame
+            // runs to completion.
+            if (this.stopRequested) {
+                break;
+            }
+
+            // A frame is attempted on every pass that gets this far and finds a renderer. The
+            // surface is made current again first.
             if (((EGLSurfaceView) this.viewRef.get()).renderer != null && this.eglCore != null) {
                 this.eglWindow.makeCurrent();
                 DeviceRegistry drawRegistry = ((EGLSurfaceView) this.viewRef.get()).renderer;
@@ -810,7 +834,8 @@
                     }
                 }
 
-                // onStop runs after every pass that has a renderer, even when no frame was drawn.
+                // onStop runs after every completed pass that has a renderer, even when no frame was
+                // drawn. A pass cut short by a stop request does not reach it.
                 if (renderer.listener != null) {
                     System.currentTimeMillis();
                     renderer.listener.onStop();
